Every emission of the coupon referral UiState hands the coupon list its items again, even when only a visibility has changed and the coupons are the same. The list is asked to take in content it already holds, which is wasted work and may disturb what the user is looking at.

A state emission whose coupons equal those the list already shows should leave the list's items alone. Changed coupons, a newly set view model, a full invalidation or a replaced list adapter must still deliver the items. Visibilities should behave exactly as today.

Today executeBindings treats every dirty bit alike. It takes the flags, and if anything within mask 7 is set it reads the model's uiState, sets three visibilities and calls RecyclerViewBindingAdapter.setItems on the coupons view. The comment beside that call says so outright: items are set on every qualifying pass, even when they are null.

The reasons for a pass are quite different, though. Bit 4 comes from invalidateAll, bit 2 from setViewModel and bit 1 from an emission of the observed flow. The first two mean that the binding should start again from whatever the model holds. The third only says that some part of the UiState differs from before, and that part may well have nothing to do with the coupons.

Take a bound screen with coupons c1 and c2, a list visibility of 0 and an empty-state visibility of 8. The model then emits a state with the same coupons and a list visibility of 8. The flags are 1, so 1 & 7 is nonzero, and the present lines set the visibilities and then call setItems with c1 and c2 a second time. With the new lines the visibilities are set just the same, but the flags carry neither bit 2 nor bit 4, the items equal the ones last delivered, and setItems is not called.

What setItems does with a repeated list is not something I can settle from this class. It probably passes the items to an adapter, and the cost then depends on whether that adapter compares old and new content or simply redraws. Either way, the binding is the place that knows why a pass runs, so the decision belongs here. Putting it inside the shared adapter helper would probably affect other screens as well.

For the visibilities I see no reason to add bookkeeping. Setting a view to the visibility it already has is cheap, and applying it on every pass keeps one useful property: if other code has changed a view's visibility directly, the next state puts it right. So those three calls stay unconditional, and they keep the value 0 when there is no model or no state.

For the items I need to remember what was last delivered. The simplest check would be whether the same List instance comes round again, but that fails in both directions. A model that rebuilds an equal list would still trigger a resubmission, and a model that changes its list in place and emits a new state around it would be skipped wrongly. I therefore keep a copy of the delivered items and compare contents.

The in-place case shows why it has to be a copy. Suppose the list holding c1 and c2 gains c3 and the model emits a state that carries the same instance. An instance check, or an equality check against the retained instance, would say nothing has changed. Against the copy, three elements are compared with two, the result is false, and setItems receives all three, as it does today.

There is one case that the copy cannot catch: a coupon element mutated in place, because the copy holds references to the same elements. Today such a change is resubmitted if an emission happens to follow it. I accept the difference, since UI models carried in a StateFlow are probably immutable values, but that should be checked against the view model. If it does happen somewhere, invalidateAll still forces the items through.

The remembered items only mean something for the adapter that received them. If the screen installs its adapter after the first pass, or replaces it later, the new adapter has probably never seen the coupons. So I also record the adapter that coupons has once setItems returns, and I skip only when the current adapter is non-null and is that same object. With no adapter at all, every pass delivers the items, exactly as it does now. Reading the adapter after the call also covers a helper that attaches one itself.

A new view model must always deliver its items, even when they equal the previous model's. Two models can hold equal coupons while the elements' behaviour is tied to the model that built them, and I do not want to depend on equality there. That gives a clear rule: a pass whose flags include bit 2 or bit 4 resubmits, and only a pure state emission may skip.

The bits combine safely. If an emission and a setViewModel land before the same pass, the flags are 3, and 3 & 6 is 2, so the items are delivered. After construction the flags are 4, or 6 once a model has been set, and both force delivery. The initial value of -1 contains every bit, so it forces delivery too. With this many meanings attached to the numbers, I want names for them in place of the bare 1, 2, 4 and 7.

The locking does not need to change. The flags are still taken and zeroed under the instance lock, and an emission during a pass still sets bit 1 and asks for another. The remembered items and adapter are read and written only from within executeBindings, which touches views and so runs on the main thread; they need no guard. The flow registration is still refreshed on every qualifying pass, because I have no reason to assume that the model always returns the same flow object.

Splitting the body of executeBindings into reading the state, applying visibilities and delivering items keeps each rule in one place. Nothing in the public surface moves: the mapper still builds the binding from a component and a view, and the account screens test still fetches it through DataBindingUtil. The comment that promises items on every pass becomes false, as does the class summary's plain statement about items, so both need to say when delivery happens.

A test should attach an adapter that counts deliveries and drive a fake flow through the binding. It should pin down that a visibility-only emission leaves the count alone while the visibility changes, and that an added coupon raises the count, including when the list is changed in place. It should also show that a second view model with equal coupons, a call to invalidateAll and a swapped adapter followed by an emission each deliver again. A null state should still leave all three views visible and hand over null items when coupons were bound before.

@@ -3,8 +3,10 @@
  * setViewModel stores the model and marks it dirty. executeBindings registers the model's flow as
  * local field 0 and reads its current value, and each later emission reaches onFieldChange, which
  * marks the state dirty and schedules another pass. From that UiState it sets the coupon list's
- * items and visibility, and one shared visibility on the empty-state icon and text. The class
- * holds both the view fields and the binding cycle, with mDirtyFlags guarded by the instance lock.
+ * visibility and one shared visibility on the empty-state icon and text. The list's items are
+ * delivered on a full bind or for a new model, and after a mere emission only when they differ
+ * from the ones the list already holds. The class holds both the view fields and the binding
+ * cycle, with mDirtyFlags guarded by the instance lock.
  */
 package app.databinding;
 
@@ -21,6 +23,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBindingKtx;
+import java.util.ArrayList;
 import java.util.List;
 import app.binding.list.RecyclerViewBindingAdapter;
 import app.di2.ResourceIds3;
@@ -70,7 +73,8 @@
     public final AppCompatTextView firstTextView;
     public final ConstraintLayout buttonOpenCouponCodeRegistration;
     /**
-     * Filled from slot 3; it receives the UiState's items and list visibility.
+     * Filled from slot 3; it receives the UiState's list visibility on every pass, and its items
+     * when bindCouponItems finds that they have to be delivered.
      */
     public final RecyclerView coupons;
     public final AppCompatImageView thirdImageView;
@@ -84,6 +88,32 @@
 
     @Nullable
     public static final IncludedLayouts sIncludes = null;
+
+    /**
+     * The observed uiState flow has emitted. On its own this bit lets the coupon list keep items
+     * that have not changed.
+     */
+    private static final long DIRTY_UI_STATE = 1L;
+
+    /**
+     * setViewModel has stored a model, so its flow has to be observed and its items delivered.
+     */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+
+    /**
+     * invalidateAll has asked for a full bind.
+     */
+    private static final long DIRTY_ALL = 4L;
+
+    /**
+     * Any reason to run a pass.
+     */
+    private static final long DIRTY_ANY = DIRTY_UI_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /**
+     * The reasons that deliver the coupon items even when they equal the previous ones.
+     */
+    private static final long DIRTY_FORCES_ITEMS = DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     /**
      * Resource ids mapped to slots 4 to 12, while slots 0 to 3 are found by tag; this table and
@@ -114,6 +144,20 @@
      * All bits stay set until invalidateAll narrows them to 4.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Copy of the items last delivered to the coupon list, or null if those were null. It is a
+     * copy so that a list changed in place still compares as different. Used only while binding.
+     */
+    @Nullable
+    private List<?> boundCouponItems;
+
+    /**
+     * The adapter the coupon list had once boundCouponItems were delivered; the copy says nothing
+     * about any other adapter. Used only while binding.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> boundCouponAdapter;
 
     public CouponReferralBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Thirteen slots: 0 to 3 are found by tag and 4 to 12 by the id table.
@@ -160,9 +204,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is the initial full bind; setViewModel adds bit 2 and state emissions add bit 1,
-            // so mask 7 covers all three.
-            mDirtyFlags = 4L;
+            // A full bind covers whatever else was pending; setViewModel and state emissions add
+            // their own bits to it afterwards.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -183,19 +227,20 @@
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_UI_STATE;
         }
         return true;
     }
 
     /**
-     * Marks bit 2 and schedules a rebind; the new model's flow replaces the old registration in
-     * the next executeBindings.
+     * Marks the view model dirty and schedules a rebind; in the next executeBindings the new
+     * model's flow replaces the old registration, and its items are delivered even if they equal
+     * the previous model's.
      */
     public void setViewModel(@Nullable CouponReferralViewModel model) {
         this.viewModel = model;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(85);
         super.requestRebind();
@@ -212,37 +257,62 @@
         }
         final CouponReferralViewModel model = viewModel;
 
-        int emptyStateIconVisibility = 0;
-        int emptyStateTextVisibility = 0;
-        List<?> uiModelListUiModels = null;
-        int uiModelListVisibility = 0;
-
-        if ((flags & 7L) != 0L) {
-            // The flow is re-read on any dirty bit, so a replaced view model swaps the observed
-            // flow; null is passed when there is no model.
-            final StateFlow<?> modelState = model != null ? model.getUiState() : null;
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, modelState);
-            // The current value is read now rather than awaited; the cast assumes the flow holds a
-            // CouponReferralViewModel.UiState.
-            final CouponReferralViewModel.UiState uiState = modelState != null ? (CouponReferralViewModel.UiState) modelState.getValue() : null;
-            // With no model or no state, all three visibilities stay 0 (View.VISIBLE) and the
-            // items passed on are null.
-            if (uiState != null) {
-                uiModelListVisibility = uiState.getListVisibility();
-                emptyStateIconVisibility = uiState.getEmptyVisibility();
-                // Icon and text share one visibility, so they always show or hide together.
-                emptyStateTextVisibility = emptyStateIconVisibility;
-                uiModelListUiModels = uiState.getUiModels();
-            }
-        }
-
-        if ((flags & 7L) != 0L) {
-            this.secondImageView.setVisibility(emptyStateIconVisibility);
-            this.firstTextView.setVisibility(emptyStateTextVisibility);
-            this.coupons.setVisibility(uiModelListVisibility);
-            // Items are set on every qualifying pass, even when they are null.
-            RecyclerViewBindingAdapter.setItems(this.coupons, uiModelListUiModels);
-        }
+        if ((flags & DIRTY_ANY) == 0L) {
+            return;
+        }
+        final CouponReferralViewModel.UiState uiState = observeUiState(model);
+        bindVisibilities(uiState);
+        // With no model or no state the items passed on are null.
+        bindCouponItems(uiState != null ? uiState.getUiModels() : null, (flags & DIRTY_FORCES_ITEMS) != 0L);
+    }
+
+    /**
+     * Registers the model's flow as local field 0 and returns its current value. The flow is
+     * re-read on every pass, so a replaced view model swaps the observed flow; null is registered
+     * when there is no model.
+     */
+    @Nullable
+    private CouponReferralViewModel.UiState observeUiState(@Nullable CouponReferralViewModel model) {
+        final StateFlow<?> modelState = model != null ? model.getUiState() : null;
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 0, modelState);
+        // The current value is read now rather than awaited; the cast assumes the flow holds a
+        // CouponReferralViewModel.UiState.
+        return modelState != null ? (CouponReferralViewModel.UiState) modelState.getValue() : null;
+    }
+
+    /**
+     * Applied on every pass. With no state all three views are View.VISIBLE.
+     */
+    private void bindVisibilities(@Nullable CouponReferralViewModel.UiState uiState) {
+        final int listVisibility = uiState != null ? uiState.getListVisibility() : View.VISIBLE;
+        final int emptyVisibility = uiState != null ? uiState.getEmptyVisibility() : View.VISIBLE;
+        // Icon and text share one visibility, so they always show or hide together.
+        this.secondImageView.setVisibility(emptyVisibility);
+        this.firstTextView.setVisibility(emptyVisibility);
+        this.coupons.setVisibility(listVisibility);
+    }
+
+    /**
+     * Delivers the items, null included, unless the pass does not force it and the list already
+     * holds equal ones.
+     */
+    private void bindCouponItems(@Nullable List<?> items, boolean force) {
+        if (!force && holdsCouponItems(items)) {
+            return;
+        }
+        RecyclerViewBindingAdapter.setItems(this.coupons, items);
+        boundCouponItems = items != null ? new ArrayList<Object>(items) : null;
+        // Read after the delivery, in case that is what attached the adapter.
+        boundCouponAdapter = this.coupons.getAdapter();
+    }
+
+    private boolean holdsCouponItems(@Nullable List<?> items) {
+        final RecyclerView.Adapter<?> adapter = this.coupons.getAdapter();
+        // A missing or replaced adapter has not received the remembered items.
+        if (adapter == null || adapter != boundCouponAdapter) {
+            return false;
+        }
+        return items != null ? items.equals(boundCouponItems) : boundCouponItems == null;
     }
 
     @Override // androidx.databinding.ViewDataBinding
